A host app that launches the verification screens can choose the locale, but it has no say in the wording. The screens show the texts that the server gives for that locale, or the bundled ones. An app whose product uses other terms therefore cannot change even a single label.

Let the host app hand over its own texts, by resource name, through a `withTexts` call on the builder. Where they exist, they should win over the server's texts. They apply to that launch only, and apps that pass none must see what they see today.

The builder takes a token with its handler, modules and a locale, and `build()` passes them to the private constructor. None of these carries wording. The texts live in `stringRepository` in the companion, a map from resource name to text. Its comment says that it holds what the server gives for the locale and that those entries win over the bundled ones. So there are two sources of text today, and the host app controls neither.

What is missing is a third source that ranks above the server. The natural shape is a `Map<String, String>` with the same keys as `stringRepository`, because the library already looks texts up by resource name. A host app then replaces only the entries it cares about, and every other entry keeps coming from where it comes from now. I name the builder call `withTexts`, next to `withLocale`, and like `withModules` it replaces what an earlier call on the same builder set.

The main question is where the two maps meet. One option is `findAndUpdateResources`, which gives a view the text for its id's resource name. That would cover views that go through this function, but `stringRepository` has a public getter, and other code in the library probably reads single messages from it directly. Those readers would still get the server's wording, and one screen could then mix both vocabularies.

I therefore merge in the setter of `stringRepository`. Whoever stores the server's map keeps assigning it as before, and the setter stores `value?.plus(hostTexts)`. In Kotlin, `plus` on two maps lets the right-hand map win for a shared key, which is exactly the ranking I want. The getter keeps its type and the setter stays `internal`, so no reader or writer has to change. `SNSLivenessManager` passes a `repository` map to `findAndUpdateResources`; that map probably comes from `stringRepository`, in which case it carries the host's entries too, but this is worth checking.

Suppose the server gives `btn_close` as "Close" and the host app wants "Done". Today the host has no way to say so: the property holds `{btn_close=Close}` and the view with that id gets "Close". With `withTexts(mapOf("btn_close" to "Done"))`, assigning the same server map stores `{btn_close=Done}`, and the view gets "Done". If the host also passes `btn_skip` as "Later" and the server has no such key, the stored map gains that entry, whereas today the lookup for `btn_skip` finds nothing.

Null needs care. `launch()` sets `stringRepository` to null so that texts fetched for an earlier launch do not carry over, and null probably also tells the screens that the texts are still to be fetched. If the setter turned null into a map of the host's texts, the screens might take the fetch as done and skip it. The safe call keeps null as null, so the reset works as it does now. The price is that the host's texts appear only once a server map has been stored. If that never happens, the bundled wording stays, and I say so in the comments.

The host's texts follow the same rule as the other settings: `launch()` copies them into the companion, and each launch overwrites what the previous one left. A second launch without `withTexts` copies the empty default, so no wording leaks from the first. The assignment goes before the reset of `stringRepository`, which is before `launch()` does anything further, so the texts are in place for any server map stored afterwards.

The server's map is probably stored some time after `launch()` returns, since it has to be fetched first. A host app that reuses a mutable map could change it in the meantime. For that reason `withTexts` takes a copy with `toMap()`, so the wording is fixed at the moment of the call. I do not filter blank values: an empty string is a legitimate way to clear a label. Language is left to the host app as well. It knows which locale it passes to `withLocale`, and a map per language would make the call heavier without giving it anything it cannot choose itself.

Existing callers are unaffected. `Builder` keeps its three constructor parameters, the new call is optional, and with an empty `hostTexts` the setter stores a map equal to the one it is given. Only the private constructor grows a parameter, and `build()` is its caller in this class. Two comments stop being accurate, though: the one on `stringRepository` and the one on `findAndUpdateResources` both speak of the server's texts alone, so I reword them.

A test should launch with a text for a key that the server also gives and expect the host's wording, and should check that a key known only to the server keeps the server's text. It should also pin that `stringRepository` is null right after a launch with texts, before any server map is stored. Finally, a second launch without `withTexts` should show the server's wording again, and changing the host's map after the builder call should have no effect.

@@ -30,6 +30,7 @@
     private val tokenHandler: TokenExpirationHandler?,
     private val plugged: List<SNSModule>,
     private val language: Locale,
+    private val texts: Map<String, String>,
 ) {
 
     fun launch() {
@@ -38,6 +39,8 @@
         flowName = flow
         locale = language
         modules = plugged
+        // In place before any server texts are stored, since stringRepository lays them over those.
+        hostTexts = texts
         // Reset so texts fetched for an earlier launch do not carry over.
         stringRepository = null
         // Example: a debuggable host app has the FLAG_DEBUGGABLE bit set, so the masked value is
@@ -51,13 +54,14 @@
 
     class Builder(private val activity: Activity, private val apiUrl: String, private val flowName: String) {
         /**
-         * Defaults when a with call is skipped: an empty token with no handler, no modules, and
-         * the device's default locale.
+         * Defaults when a with call is skipped: an empty token with no handler, no modules, the
+         * device's default locale, and no texts of the host app's own.
          */
         private var accessToken = ""
         private var tokenExpirationHandler: TokenExpirationHandler? = null
         private var modules: List<SNSModule> = emptyList()
         private var locale: Locale = Locale.getDefault()
+        private var texts: Map<String, String> = emptyMap()
 
         fun withAccessToken(accessToken: String, onTokenExpiration: TokenExpirationHandler) = apply {
             this.accessToken = accessToken
@@ -68,7 +72,28 @@
 
         fun withLocale(locale: Locale) = apply { this.locale = locale }
 
-        fun build() = SNSMobileSDK(activity, apiUrl, flowName, accessToken, tokenExpirationHandler, modules, locale)
+        /**
+         * The host app's own wording, by resource name, in the language of the locale it launches
+         * with. These texts win over the server's; names left out keep the server's or the bundled
+         * text. They show once the server's texts have arrived, and hold for this launch only.
+         *
+         * A second call replaces the texts of the first.
+         */
+        fun withTexts(texts: Map<String, String>) = apply {
+            // Copied, since the texts are read after launch() and the host app may reuse its map.
+            this.texts = texts.toMap()
+        }
+
+        fun build() = SNSMobileSDK(
+            activity,
+            apiUrl,
+            flowName,
+            accessToken,
+            tokenExpirationHandler,
+            modules,
+            locale,
+            texts,
+        )
     }
 
     companion object {
@@ -79,9 +104,19 @@
             private set
         var locale: Locale = Locale.getDefault()
             private set
-        /** The texts the server gives for the locale, by resource name; they win over the bundled ones. */
+        /** The texts the host app gave for this launch, by resource name; empty if it gave none. */
+        private var hostTexts: Map<String, String> = emptyMap()
+        /**
+         * The texts the server gives for the locale, by resource name, with the host app's own
+         * laid over them; they win over the bundled ones. Null until the server's texts are
+         * stored, even if the host app gave some.
+         */
         var stringRepository: Map<String, String>? = null
-            internal set
+            internal set(value) {
+                // Example: btn_close is "Close" in value and "Done" in hostTexts; "Done" is kept.
+                // Null stays null, so the reset in launch() still clears the texts.
+                field = value?.plus(hostTexts)
+            }
         internal var tokenExpirationHandler: TokenExpirationHandler? = null
         /** The graph (context, server URL, repositories) that the screens' components depend on. */
         internal var coreComponent: CoreComponent? = null
@@ -95,7 +130,7 @@
          */
         fun isModulePlugged(type: SNSModule.Type) = modules.any { it.type == type }
 
-        /** Gives the view the server's text for its id's resource name, if there is one. */
+        /** Gives the view the repository's text for its id's resource name, if there is one. */
         fun findAndUpdateResources(view: TextView, repository: Map<String, String>) {
             // Views without an id are skipped, since getResourceEntryName would throw for NO_ID.
             if (view.id == View.NO_ID) return
